On the search screen, the custom tab ignores the width, height and margins that its layout file sets on its root element, so the tab falls back to default sizing. The tab should be laid out as its layout file declares, with the same label, position and selection behaviour as today.

The loop in bindData inflates R.layout.profile_tab_serach_by with a null parent and passes the finished view to setCustomView. The layout_ attributes on the root of an inflated layout only take effect when the inflater has a parent that can turn them into LayoutParams. With null, the root has no LayoutParams at all, and the tab's own container assigns its defaults when the view is added to it. Attributes on views inside the root are not affected, which makes the fault easy to miss.

The tempting repair is to pass the TabLayout as parent with attachToRoot set to false. That does not help, because TabLayout is not the direct parent of a custom tab view, and it answers generateLayoutParams with its defaults instead of reading the attributes. The correct parent is the view that belongs to each tab. The setCustomView overload that takes a layout resource inflates against exactly that view, so I create the tab first and let it inflate the layout. I then read the text view from tab.customView, set the label and add the tab. The tabLayout lookup has to come before the loop, and the page-change listener keeps using the same value. LayoutInflater is then no longer needed as an import.

Suppose the root declares a height of 40dp and a margin of 8dp. Today both are dropped: in a tab with the default vertical orientation, the root gets MATCH_PARENT width, WRAP_CONTENT height and no margin. With the tab as parent, the root keeps 40dp and 8dp, subject to the space the TabLayout allows. If the root declares only MATCH_PARENT width and WRAP_CONTENT height, the result is the same before and after. I still have to check which values the layout really sets, since they decide how visible the difference is.

The number of tabs does not change: listPost gives one tab per label, and the first tab added is still selected by default. The customView getter is nullable, but it cannot be null directly after a successful inflation, so the !! assertion is safe. A test should check that the tab's customView shows the string from label_serach_by_post and that its LayoutParams match the root attributes of the layout.

@@ -7,7 +7,6 @@
 package com.gallarex.ui.profile.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,19 +40,19 @@
         // created.
         var listPost = arrayListOf<String>()
         listPost.add(getString(R.string.label_serach_by_post))
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout);
         for (text in listPost) {
-            var view =
-                LayoutInflater.from(activity!!).inflate(R.layout.profile_tab_serach_by, null)
-            var textView = view.findViewById<AppCompatTextView>(R.id.textViewReferFreText)
+            // The tab inflates the layout against its own view, which keeps the size and margins
+            // declared on the layout's root element.
+            val tab = tabLayout.newTab().setCustomView(R.layout.profile_tab_serach_by)
+            val textView =
+                tab.customView!!.findViewById<AppCompatTextView>(R.id.textViewReferFreText)
             textView.text = text
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-                requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(view)
-            )
+            tabLayout.addTab(tab)
         }
 
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
             SearchByPagerAdapter(childFragmentManager);
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout);
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         // Swipes on the pager move the tab selection; the listener added below handles the
         // opposite direction.
